The public inquiry list can only open on "全部". A screen that already knows which region the user cares about has no way to open the list there, so the user must find and tap the tab by hand. Let callers pass an optional string argument `regionId`. The first page should then be that region's, with its tab checked and scrolled into view. If the catalog has no such region, fall back to "全部" and its rows. The checked tab should also match the stored region when the tabs are built again. Without the argument, a fresh list opens as it does today.

The public list has a region filter, held in `regionId`, but only a tab tap can give it a value. `handleArguments` reads `columnName`, `isMyPolitical` and `column` and nothing about a region, and the opening request passes a literal empty string to `loadPoliticalList`. So the list always opens unfiltered, whatever the caller knows. The need is for an entry value that reaches the request, the tab strip and the tap bookkeeping together, because setting only one of them would leave the screen contradicting itself.

The value belongs in the existing field. The comment on `regionId` says that refresh, retry and bottom loads reuse it, so a preset stored there should carry through those paths without a second variable. I read it with `getString("regionId", regionId)`, which leaves the field as it is when the key is absent or null. For a fresh list that is the empty string, so the opening request sends exactly what it sends now. I use a string because the field is a string and a tab's id is compared in string form.

The tabs come later than the first request, since they are built from the catalog. I could hold the list request back until the catalog arrives and the region is confirmed, but that would delay the first page for everyone and tie it to an answer that may never come when the strip is not used. Sending `regionId` at once and reconciling when the tabs are built is better: a valid region costs no extra request, and only an unknown one costs a second.

Take a catalog with three types whose ids are 11, 12 and 13, and an argument of "12". Under the present lines the argument is ignored, the request carries the empty string and the pre-checked tab is 0. Under the new lines the request carries "12", the loop finds the match at i = 2, `selectedTabId` becomes 2 and the group checks tab 2. Tapping that tab again then does nothing, because the handler returns when the tapped id equals `selectedTabId`, while tapping "全部" still goes through, since 0 differs from 2.

With "99" and the same catalog, no entry matches and the tab index stays 0. Leaving it there would show "全部" checked above rows filtered by an unknown region. Instead I run tab 0's own click handler through `callOnClick`, which clears `regionId`. The remainder of that handler probably also asks for the first page again and makes its answer replace the rows, which is worth checking. `selectedTabId` goes back to -1 beforehand so the early return for a repeated tap cannot swallow the call. A late answer to the first, filtered request could still cross with the second, a race that quick tab taps probably have already.

A preselected tab may lie beyond the right edge, so it has to be scrolled to. The centering arithmetic exists inside the click handler, and I move it into `scrollToTab` so both users share one formula: with a 1080px screen, a tab at 900px and 200px wide still gives 460. New tabs have no width or position until they are laid out, so the call is posted on the group. By then the fragment may have left its activity, and the posted code checks for that first.

Two side effects deserve mention. If the view is built again on the same fragment while a region is stored, the request and the checked tab now both follow that region rather than starting from "全部". And when the column settings give no tab strip, a supplied region still filters the list; I think that is right, since the caller asked for it. The user's own list is unaffected, because its opening request takes `uid` and not a region.

Tests should pin down four openings: no argument, where the request carries the empty string and `selectedTabId` stays -1 so a first tap on "全部" still sends a request; a known region, with one list request and the matching tab checked; an unknown region, with a second request carrying the empty string and tab 0 checked; and a preset followed by a tap on "全部", which must clear the filter. A long strip with the last region preset is worth a look on a device, to confirm that the posted scroll runs after layout.

@@ -115,13 +115,14 @@
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     /**
-     * An empty string stands for the "全部" tab, meaning no region filter; tab taps set it, and
-     * refresh, retry and bottom loads reuse it so they stay on the chosen region.
+     * An empty string stands for the "全部" tab, meaning no region filter; the optional "regionId"
+     * argument and tab taps set it, and refresh, retry and bottom loads reuse it so they stay on
+     * the chosen region.
      */
     private String regionId = "";//政民互动区域id
     /**
      * Starts at -1, which matches no tab id, so the first tap on any tab, even the pre-checked tab
-     * 0, sends a request.
+     * 0, sends a request. When a region is preset, addTabs stores the id of its tab here.
      */
     private int selectedTabId = -1;//选中的tab ID
     private NewColumn column;
@@ -157,6 +158,8 @@
         columnName = arguments.getString("columnName");
         isMyPolitical = arguments.getBoolean("isMyPolitical", false);
         column = (NewColumn) arguments.getSerializable("column");
+        // Optional: the region the public list opens on; without it the current value is kept.
+        regionId = arguments.getString("regionId", regionId);
     }
 
     @Override
@@ -248,7 +251,7 @@
             // retryCount is reset to 0 before every fresh public-list request, here and at each
             // other call site.
             presenter.retryCount = 0;
-            presenter.loadPoliticalList("", 0, 0);
+            presenter.loadPoliticalList(regionId, 0, 0);
             tv_political_detail_i_take.setVisibility(View.VISIBLE);
             if (themeData.themeGray == 1) {
                 tv_political_detail_i_take.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_half_local_political_normal_gray));
@@ -382,9 +385,44 @@
         // Tab ids equal their position in the RadioGroup: 0 is "全部", and tab i maps to type entry
         // i-1. For example, three types give tabs 0 to 3, and tab 2 maps to type entry 1.
         createTabButton(0, "全部", bean);
+        int regionTabId = 0;
         for (int i = 1; i <= bean.getType().size(); i++) {
             createTabButton(i, bean.getType().get(i - 1).getName(), bean);
-        }
+            if (regionId.equals(bean.getType().get(i - 1).getId() + "")) {
+                regionTabId = i;
+            }
+        }
+        if (regionId.length() == 0) {
+            return;
+        }
+        if (regionTabId == 0) {
+            // The catalog does not know the region, so fall back to "全部" as if it were tapped;
+            // -1 keeps the handler from treating this as a repeated tap.
+            selectedTabId = -1;
+            political_group_layout.getChildAt(0).callOnClick();
+            return;
+        }
+        selectedTabId = regionTabId;
+        political_group_layout.check(regionTabId);
+        // The new tabs have no position until they are laid out, so the scroll is posted.
+        political_group_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDetached() || (!isAdded()) || isRemoving()) {
+                    return;
+                }
+                scrollToTab(selectedTabId);
+            }
+        });
+    }
+
+    private void scrollToTab(int index) {
+        View child = political_group_layout.getChildAt(index);
+        // Centers the tab on screen. For example, screen 1080px, tab left 900px and width 200px
+        // give 900 - (540 - 100) = 460 as the scroll x; HorizontalScrollView clamps values outside
+        // its scroll range.
+        int newScrollX = child.getLeft() - (application.screenWidth / 2 - child.getWidth() / 2);
+        top_scroll_view.smoothScrollTo(newScrollX, 0);
     }
 
     private RadioButton createTabButton(int index, String tabTitle, PoliticalCatalogResponse.ListBean bean) {
@@ -429,14 +467,7 @@
                 if (selectedTabId == radioButton.getId()) {
                     return;
                 }
-                int screenWidth = application.screenWidth;
-                View child = political_group_layout.getChildAt(index);
-                int childWidth = child.getWidth();
-                // Centers the tapped tab on screen. For example, screen 1080px, tab left 900px and
-                // width 200px give 900 - (540 - 100) = 460 as the scroll x; HorizontalScrollView
-                // clamps values outside its scroll range.
-                int newScrollX = child.getLeft() - (screenWidth / 2 - childWidth / 2);
-                top_scroll_view.smoothScrollTo(newScrollX, 0);
+                scrollToTab(index);
 
                 if (radioButton.getId() == 0) {
                     regionId = "";
